The contract dialog's view holder only hands out raw widgets, so the controller repeats the same steps for the two code phrase fields: it pulls text out with getText().toString(), compares the phrase with its confirmation, and flips error state on each container by hand. That spreads the dialog's password handling across many call sites, and clearing an error can leave old text or spacing behind. The holder should also offer the dialog's code phrase operations directly: read each field as a string, tell whether they match, and show or clear an error on either field. Existing getters must keep working as they do today.

Today the class is a plain lazy lookup table. Every getter checks its field, calls findViewById on rootView with one id and a cast, stores the result and returns it. The two code phrase fields come in pairs. getPasswordInputContainer and getPasswordInput return the TextInputLayout and TextInputEditText for the first entry. getPasswordConfirmContainer and getPasswordConfirmInput return the same pair for the confirmation. Nothing in the class knows that these four views form one password entry with a confirmation.

The controller is where that knowledge sits now. It calls viewHolder.getPasswordInput().getText().toString() to compare against the confirmed phrase. It calls viewHolder.getPasswordConfirmInput().getText().toString() to feed its validation. It calls setErrorEnabled(true) on one container, setErrorEnabled(false) on the other, and setError(error) separately. Each of those is a chain through the holder into widget internals. The holder already exists to keep the controller from knowing how the layout is put together, so it is the right place to say what these fields mean.

I want to add a small set of operations on the code phrase pair. getPasswordText and getPasswordConfirmText return the current text as a String. isPasswordConfirmed tells whether the two are equal. showPasswordError and showPasswordConfirmError put an error on one container, or hide it when the message is null or empty. clearPasswordErrors hides both. All of them go through the existing getters, so they share the same lazy lookup, and no new fields are needed.

I considered making the getters private and forcing everything through the new operations. That would break the controller, which uses the raw widgets for color state lists, for building radio buttons from a group's context, and for checking a mode. The getters therefore stay public and unchanged. The new methods sit beside them. I also considered a single setter that takes an enum to pick the field. Two named methods read better at the call site and mirror the existing getter pairs, so I go with named methods.

The error handling is the part worth being careful about. TextInputLayout keeps the last error text even after setErrorEnabled(false), and turning error state back on without new text can show stale text. So the private applyError helper treats an empty or null message as a clear. It calls setError(null) first and then setErrorEnabled(false). With a real message it calls setErrorEnabled(true) and then setError(error), so the error view exists before the text is set. TextUtils.isEmpty covers both null and a zero-length CharSequence, which is why android.text.TextUtils becomes an import.

Reading text goes through a private readText helper. It takes the field's Editable and returns an empty string when that is null, instead of calling toString on it blindly. On a normal EditText getText is not null, but returning "" keeps getPasswordText's "never null" promise simple and lets isPasswordConfirmed call equals without a guard. That needs android.text.Editable as an import. I deliberately do not trim or normalise anything. A code phrase with a trailing space is a different phrase, and quietly trimming would change what gets encrypted with.

Take an example. The first field holds "secret" and the confirmation holds "secret ". Today the controller compares getText().toString() of one against a confirmed string and gets false. With the new lines, isPasswordConfirmed compares "secret" with "secret " and also returns false. That matches the current rule exactly. With both fields empty, getPasswordText and getPasswordConfirmText both return "" and isPasswordConfirmed returns true. Whether an empty phrase is acceptable is still the controller's call, and I document that the method says nothing about it.

For errors, showPasswordConfirmError with a message enables error state and shows that text under the confirmation container. A later showPasswordConfirmError(null) or clearPasswordErrors removes both the text and the reserved space. Today the controller's setErrorEnabled(false) alone leaves the text stored in the layout.

The class header comment describes only the getters, so it needs a sentence about the helpers. It should also say what happens when an id is missing. The getters return null in that case, and the helpers dereference what the getters return, so a missing field fails with a NullPointerException inside the helper. That is no worse than the controller's current chained calls. I state it in the header so nobody reads the helpers as null-safe against a broken layout.

Nothing about the existing getters changes. Their ids, casts, caching and return values stay exactly as they are. The constructor's rejection of a null rootView is unchanged too, which matters because every new method depends on rootView through the getters. Field names, the getUseAsDefaultTogle spelling and the public API all remain, so ContractCollectorDialog constructing the holder and the controller's current calls compile and behave the same. Moving the controller onto the new methods is separate follow-up work. I keep this change to the holder.

Placement follows the existing order. Each show-error method comes right after the getter of the container it acts on. Each text reader comes right after the getter of its input. isPasswordConfirmed sits after the confirmation text reader. clearPasswordErrors and the two private static helpers go at the end of the class. That keeps each pair's behaviour next to its views.

A test should pin a few things down. isPasswordConfirmed must be true for identical strings, including two empty fields. It must be false when the strings differ only by whitespace or case. showPasswordError("x") must leave the first container with error enabled and error text "x" while the confirmation container stays untouched. showPasswordError("") and clearPasswordErrors must leave getError() null and error disabled on the affected containers. The test should also check that calling a text reader twice does not repeat the view lookup, since the helpers rely on the getters' caching.

@@ -2,12 +2,16 @@
  * Caches the views of the contract dialog layout for the controller. Each getter calls
  * findViewById on the root the first time and returns the stored view after that. The casts assume
  * each id has the matching widget type in the layout. If an id is missing, the getter returns null
- * and looks it up again on the next call.
+ * and looks it up again on the next call. Besides the getters, it offers helpers that read the two
+ * code phrase fields as strings, compare them and show or clear their errors. The helpers go
+ * through the getters, so a missing id makes them fail with a NullPointerException.
  */
 package com.pridefen.uem.encryption.operations.contractcollector;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Shows the given error under the code phrase field, or hides the error when it is null or
+     * empty.
+     */
+    public void showPasswordError(CharSequence error) {
+        applyError(getPasswordInputContainer(), error);
+    }
+
+    /**
      * Holds the code phrase text; its container, from getPasswordInputContainer, is a separate
      * view.
      */
@@ -78,12 +90,27 @@
         return passwordInput;
     }
 
+    /**
+     * Returns the code phrase typed so far, never null. The text is returned as typed, untrimmed.
+     */
+    public String getPasswordText() {
+        return readText(getPasswordInput());
+    }
+
     public TextInputLayout getPasswordConfirmContainer() {
         if (passConfirmContainer == null) {
             passConfirmContainer = (TextInputLayout) rootView.findViewById(R.id.contract_password_confirm_container);
         }
 
         return passConfirmContainer;
+    }
+
+    /**
+     * Shows the given error under the confirmation field, or hides the error when it is null or
+     * empty.
+     */
+    public void showPasswordConfirmError(CharSequence error) {
+        applyError(getPasswordConfirmContainer(), error);
     }
 
     /**
@@ -98,6 +125,21 @@
     }
 
     /**
+     * Returns the confirmation text typed so far, never null. The text is returned as typed, untrimmed.
+     */
+    public String getPasswordConfirmText() {
+        return readText(getPasswordConfirmInput());
+    }
+
+    /**
+     * True when both code phrase fields hold exactly the same text, including when both are
+     * empty. Whether an empty phrase is acceptable is left to the caller.
+     */
+    public boolean isPasswordConfirmed() {
+        return getPasswordText().equals(getPasswordConfirmText());
+    }
+
+    /**
      * Checkbox whose state the controller turns into the model's set-as-default flag.
      */
     public CheckBox getUseAsDefaultTogle() {
@@ -107,4 +149,27 @@
 
         return useAsDefaultTogle;
     }
+
+    /**
+     * Hides the errors of both code phrase fields and drops their error texts.
+     */
+    public void clearPasswordErrors() {
+        applyError(getPasswordInputContainer(), null);
+        applyError(getPasswordConfirmContainer(), null);
+    }
+
+    private static void applyError(TextInputLayout container, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            container.setError(null);
+            container.setErrorEnabled(false);
+        } else {
+            container.setErrorEnabled(true);
+            container.setError(error);
+        }
+    }
+
+    private static String readText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
